When a meeting has more than four members, the member stack shows four icons and then a three-dots view. Someone looking at it cannot tell whether one person or thirty are left out.

Screens that build the stack should be able to ask for the number of hidden members in place of the dots, drawn like the initials icons: "+8" when eight are hidden, and "99+" for anything above 99. This has to be opt-in. Existing callers, from Kotlin or Java, must keep compiling and keep getting the dots, and stacks of up to four members must look the same.

showMemberStack walks a sorted list of members and gives an icon to each one while position < 4. When it reaches a fifth member it goes to the else branch, which inflates R.layout.three_dots_member. The dots say only that somebody is missing. The number of missing members is known at that moment, because both members and index are in scope, but it is thrown away.

The effect is easiest to see with two inputs. With 5 members the stack draws four icons and the dots, so one person is hidden. With 12 members it draws exactly the same thing, although eight people are hidden. For a meeting those are quite different situations, and the current output makes them identical.

I want the count to be a choice of the caller, not a replacement for the dots. MeetingsFragment already calls showMemberStack, and its appearance should not change because the helper learns something new. A trailing Boolean parameter, showOverflowCount, with a default of false does that for Kotlin callers, since their calls compile as they are. Java code in this program also uses ViewHelper, through ViewHelper.INSTANCE, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the six-argument form still exists for any Java caller.

The count should look as if it belongs to the stack. The initials branch already has the right look: a TextView of iconSize by iconSize, centred text, the circular_initial_member background and white text. Copying those lines into the overflow branch would leave two versions to keep in step, so I move them into a private helper, createTextIcon, which takes the text, the size and the horizontal offset. The initials branch then calls it with getInitials() and pos, and sets the same properties as before. It still adds the view to the layout itself and still increases usedSpace by iconSize.

An alternative is to inflate three_dots_member and put text into it. That would depend on what views the layout contains, and it would mix two purposes in one resource. Another alternative is to let the caller draw its own count next to the stack, but then each caller would have to know the limit of four, which is a detail of this function. Handling the count where the dots are created keeps that knowledge in one place.

The number itself is members.size - index. The loop ends the first time it enters the else branch, and at that point index refers to the first member without an icon, so the subtraction covers that member and everyone after it. With 5 members, index is 4 and the label is "+1". With 12 members, index is again 4 and the label is "+8". Without the new argument, both lists still give the dots. The else branch is entered only when such a member exists, so the count is never zero and "+0" cannot appear.

Position needs no new calculation. pos is set at the top of each iteration to position * 2 * iconSize / 3, before the check on position, so in the else branch it already holds the next offset. With iconSize 30 that is 80, and the count ends at 110. Four icons bring usedSpace to 120, so the count fits without being added to usedSpace. This is the same place the dots take, so a screen can switch between the two without the stack changing its width.

The circle is small, so long text is a risk. Initials are probably one or two characters, whereas a count can grow without limit. I cap the label: up to 99 hidden members it reads "+99", and from 100 on it reads "99+". With four icons drawn, 103 members give "+99" and 104 give "99+". That keeps the label to three characters at most, and "99+" is still truthful, which a plain "+99" for 100 people would not be. Whether three characters sit comfortably at the icon size used by a given screen still has to be checked on a device when that screen turns the option on.

The comment above the check on position says that a fifth member adds the three-dots view. That becomes only half true, so I reword it to mention both outcomes. I also give showMemberStack a doc comment, because two adjacent Boolean arguments are hard to tell apart at the call site and the new one deserves an explanation. Turning the option on in a particular screen is a separate decision, and I leave that out.

A test should pin down the boundary first: with four members and the option on, the layout has four children and no count. With five members the last child is a TextView reading "+1", and with twelve it reads "+8". The pair 103 and 104 covers the cap. One more case should call the function without the new argument for five members and expect the inflated dots view as the fifth child. A list of members without pictures but with initials should also be checked, because those icons now go through createTextIcon and must keep their text, size and offset.

@@ -159,9 +159,22 @@
         return java.lang.Boolean.compare(y?.hasPicture() == true, x?.hasPicture() == true)
     }
 
+    /**
+     * Show overlapping member icons, at most four, followed by an overflow view for the rest
+     *
+     * @param context Context
+     * @param layout FrameLayout the icons are added to
+     * @param memberArrayList Members to show
+     * @param iconSize Int width and height of one icon in pixels
+     * @param container RelativeLayout shown or hidden together with the stack
+     * @param hideContainerIfEmpty Boolean hide the container when there are no members
+     * @param showOverflowCount Boolean show the number of hidden members instead of three dots
+     */
+    @JvmOverloads
     fun showMemberStack(
         context: Context, layout: FrameLayout?, memberArrayList: ArrayList<UserProfile>,
-        iconSize: Int, container: RelativeLayout?, hideContainerIfEmpty: Boolean
+        iconSize: Int, container: RelativeLayout?, hideContainerIfEmpty: Boolean,
+        showOverflowCount: Boolean = false
     ) {
         // A null layout stops here; otherwise old icons are cleared first, so repeated calls do
         // not stack views.
@@ -193,8 +206,9 @@
                 // Icons overlap, each shifted by two thirds of iconSize; with iconSize 30 the
                 // offsets are 0, 20, 40 and 60.
                 pos = position * 2 * iconSize / 3
-                // At most four members get an icon. A fifth member adds the three-dots view at the
-                // next offset and ends the loop, so later members are never shown.
+                // At most four members get an icon. A fifth member adds the overflow view at the
+                // next offset and ends the loop, so later members get no icon. The overflow view
+                // is the count of hidden members if showOverflowCount is set, else three dots.
                 if (position < 4) {
                     // A picture URL, or no initials, picks the round image view; otherwise the
                     // initials are drawn on a circular background. One of the two branches always
@@ -218,16 +232,7 @@
                         loadMemberImage(context, circularImageView, members[index])
                         w = circularImageView
                     } else if (userProfile.getInitials().isNotEmpty()) {
-                        val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL
-                        w = TextView(context)
-                        w.layoutParams = layoutParams
-                        w.translationX = pos.toFloat()
-                        w.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        w.gravity = Gravity.CENTER
-                        w.setBackgroundResource(R.drawable.circular_initial_member)
-                        w.text = userProfile.getInitials()
-                        w.setTextColor(context.resources.getColor(R.color.white))
+                        w = createTextIcon(context, userProfile.getInitials(), iconSize, pos)
                         layout.addView(w)
                         usedSpace += iconSize
                     }
@@ -248,6 +253,14 @@
 
                     ++position
                 } else {
+                    // index is the first member without an icon, so the rest of the list is
+                    // hidden. Like the dots, the count is not added to usedSpace.
+                    if (showOverflowCount) {
+                        val label = getOverflowLabel(members.size - index)
+                        layout.addView(createTextIcon(context, label, iconSize, pos))
+                        break
+                    }
+
                     val dotsView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(R.layout.three_dots_member, null, false)
                     val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
@@ -264,6 +277,26 @@
                 ++index
             }
         }
+    }
+
+    private fun createTextIcon(context: Context, text: String, iconSize: Int, offsetX: Int): TextView {
+        // Round icon with centered white text, used for initials and for the overflow count.
+        val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        val textView = TextView(context)
+        textView.layoutParams = layoutParams
+        textView.translationX = offsetX.toFloat()
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.gravity = Gravity.CENTER
+        textView.setBackgroundResource(R.drawable.circular_initial_member)
+        textView.text = text
+        textView.setTextColor(context.resources.getColor(R.color.white))
+        return textView
+    }
+
+    private fun getOverflowLabel(hiddenCount: Int): String {
+        // Capped so that the label never exceeds three characters: 8 gives "+8", 100 gives "99+".
+        return if (hiddenCount > 99) "99+" else "+$hiddenCount"
     }
 
     fun setDocumentIcon(imageView: ImageView, fileExt: String?, deleted: Boolean) {
